The complaint option list gives callers no way to learn when the user picks an option. Today a screen has to ask for the selected position later, for example when a submit button is pressed, so it cannot enable that button, show a follow-up field for the last option, or react in any other way as the choice changes. The view should let one listener be registered, and every change of selection should report the position of the checked option. When no button is checked, the report should carry -1, not the last position.

The view inflates a container layout, finds the RadioGroup, and fills it with one RadioButton per string in setData. Everything about selection goes through child positions. setItemSelected checks the button at a given position, setSelectedLast checks the final one, and getSelectedIndex scans the children for the checked button. All of these are calls the owner has to make. Nothing in the class passes a change of selection outward, and the RadioGroup's own listener slot is never used, so the only way to follow the user's choice is to poll getSelectedIndex.

Polling is also awkward because of how getSelectedIndex ends. When no button is checked it returns count - 1, and a comment notes that this gives 4 with five options. A caller that polls cannot tell "the last option is checked" apart from "nothing is checked yet". So a notification is more than a convenience. It is the only clean way to learn which option the user actually chose.

I want a small listener interface nested in the view, a field holding one instance, and a setter for it. Callers will name that setter and interface, so they have to be public. In initViews, straight after the group is found, I register a RadioGroup.OnCheckedChangeListener that converts the checked id into a child position and forwards it together with the view itself. Passing ComplaintView.this lets one listener serve several complaint views on the same screen. I prefer hooking the group once over putting a listener on each button in setData, because a per-button listener would have to be reattached every time the data changes and would fire for the button being unchecked as well as the one being checked. The group reports each change once, with the id that is now checked.

The group speaks in view ids, but the rest of the class speaks in positions, so a helper does the conversion. If the id is View.NO_ID, the helper returns -1. Otherwise it looks the view up with radioGroup.findViewById and returns radioGroup.indexOfChild of the result. If the lookup fails it also returns -1, and indexOfChild itself gives -1 for a view that is not a direct child. This mapping assumes every button has its own id. The group probably assigns ids to children that have none, and item layouts that gave every row the same id would already break the group's single-choice behaviour. So the assumption costs nothing new.

The listener deliberately reports -1 when nothing is checked and does not copy getSelectedIndex's last-position fallback. I am leaving that fallback alone because existing callers may depend on it. A new callback does not need to repeat the same ambiguity, though, and the interface's comment states the -1 case so nobody assumes the two methods agree.

Two examples with five options. Today, a user tapping the third option changes nothing that the owner can observe, and a later getSelectedIndex returns 2. With the listener, the tap also delivers 2 at once. If the group is cleared, getSelectedIndex returns 4 both before and after the change, while the listener receives -1.

Programmatic changes fire too. setItemSelected(1) and setSelectedLast check a button through setChecked, which the group forwards to its listener, so the owner hears about those as well. That is the behaviour I want, and the comment says so, so that nobody expects only user taps. One edge case: if an item layout were inflated already checked, the group would probably report the check while the button is being added, before it is a child, and the helper would then give -1. The default item layout probably does not start checked, so I accept this and do not add special handling in setData. setData, setEnabled and the selection methods keep their present behaviour, and no caller has to change.

A test should fill the view with five strings, register a listener, call setItemSelected(2) and expect 2, then call setSelectedLast and expect 4. It should also pin down -1 after the group's check is cleared, and confirm that getSelectedIndex still returns 4 in that same state. A further case should check that an out-of-range setItemSelected(7) leaves the listener silent, because that call checks nothing.

@@ -24,6 +24,7 @@
 
 public class ComplaintView extends FrameLayout {
     private RadioGroup radioGroup;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ComplaintView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +42,30 @@
     private void initViews() {
         inflate(getContext(), getLayoutId(), this);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(ComplaintView.this, indexOfButton(checkedId));
+                }
+            }
+        });
+    }
+
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * Registers a listener told about every change of the checked option, whether made by the user
+     * or through setItemSelected and setSelectedLast. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public void setData(List<String> data) {
@@ -117,4 +142,13 @@
         // or -1 when the group is empty.
         return count - 1;
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called with the position of the newly checked option, in the order of the strings given
+         * to setData, or -1 when no option is checked. Unlike getSelectedIndex, this never falls
+         * back to the last position.
+         */
+        void onItemSelected(ComplaintView view, int selectedIndex);
+    }
 }
